The handler that turns the signed-in user into the list of organizational units always looks for the POS consultant role. Screens that need the units where the user holds a different role cannot reuse it and would have to copy the whole filtering logic. The role to filter by should be selectable when the handler is created. Existing uses that pass only the view model must keep today's POS consultant behaviour.

Today `invoke` walks the user's granted roles and then the local roles. It keeps every local role whose role list contains `UserDto.UserRole.ROLE_POS_CONSULTANT` and maps the survivors to their units. It publishes that list, or null when the user, the granted roles or the local role list is null, to `organizationalUnits`, and then clears `loadingFailed`. The role is a literal inside the loop. That is the only thing tying this handler to one kind of user. The null handling, the order of units, the kept duplicates and the publish order would suit any role.

I want the role to be a constructor argument stored in a final field, `requiredRole`, and the loop's `contains` check to use that field. The single-argument constructor stays and delegates with `ROLE_POS_CONSULTANT`. The fragment builds the handler as `UserRolesHandler(viewModel)`, so it compiles unchanged and keeps getting POS consultant units. I considered a setter or a non-final field. The handler is a one-shot lambda created per observation, though, and a mutable filter could change between emissions. A final field fixed at construction fits that use and matches how `viewModel` is already held. A set of roles would also work, but nothing asks for matching several roles yet, and a single role keeps the check a plain `contains`.

A null `requiredRole` would make `contains(null)` quietly match nothing, so every user would look as if they had no units. That misconfiguration is easy to miss. I reject it in the two-argument constructor with an `IllegalArgumentException`. Only callers of the new constructor can hit this, because the old one always passes a real role. Nothing else changes. A null role list still does not match, the units still follow the filtered roles in order with duplicates kept, and the units are still published before `loadingFailed` is set to false. The comments that name the POS consultant role as the filter have to be updated to refer to the chosen role.

Take a user with two local roles. The first has roles [ROLE_POS_CONSULTANT] and unit U1. The second has a role list holding only some other role R and unit U2. Today the handler publishes [U1]. A handler built with only the view model still publishes [U1]. One built with R publishes [U2]. For a user whose granted roles are null, any handler publishes null, as now.

A test should pin down three things. The one-argument constructor gives the same result as today for a mixed user. Passing another role selects only the local roles that contain it, in order and with duplicates. Passing null to the new constructor throws.

@@ -26,14 +26,14 @@
                 if (localRoles != null) {
                     ArrayList consultantRoles = new ArrayList();
 
-                    // keep only the local roles that grant the POS consultant role
+                    // keep only the local roles that grant the required role
                     for (Object element : localRoles) {
                         UserDto.LocalRole localRole = (UserDto.LocalRole) element;
                         boolean matches = false;
                         List<UserDto.UserRole> roles = localRole.getRoles();
-                        // Keeps local roles that include ROLE_POS_CONSULTANT. A null role list
-                        // does not match.
-                        if (roles != null && roles.contains(UserDto.UserRole.ROLE_POS_CONSULTANT)) {
+                        // Keeps local roles that include requiredRole (ROLE_POS_CONSULTANT unless
+                        // another role was given). A null role list does not match.
+                        if (roles != null && roles.contains(this.requiredRole)) {
                             matches = true;
                         }
 
@@ -59,9 +59,21 @@
     }
 
     public UserRolesHandler(OrgUnitAndDeviceViewModel viewModel) {
+        this(viewModel, UserDto.UserRole.ROLE_POS_CONSULTANT);
+    }
+
+    // Collects the units of the local roles that include requiredRole instead of the POS
+    // consultant role.
+    public UserRolesHandler(OrgUnitAndDeviceViewModel viewModel, UserDto.UserRole requiredRole) {
         super(1);
+        if (requiredRole == null) {
+            throw new IllegalArgumentException("requiredRole must not be null");
+        }
         this.viewModel = viewModel;
+        this.requiredRole = requiredRole;
     }
 
     public final OrgUnitAndDeviceViewModel viewModel;
+
+    public final UserDto.UserRole requiredRole;
 }
